The arithmetic alarm quiz is only tested along one path: a wrong answer, then a long click on delete, then the right answer. Three things go unchecked. Nothing shows that pressing OK with nothing typed leaves the alarm ringing. Nothing shows that a single click on delete removes just the last digit. And if the quiz ever produced a negative answer, the test would fail with an index error instead of a clear message.

I want these cases covered as separate tests, so each rule of the quiz fails on its own and the failure is easy to read.

Today the single test does everything in one method. It stores a sleeptype 1 alarm due this minute and opens the ringing screen. It takes the quiz as the only child of the remind area and reads the question text. It splits the text on either sign and computes the answer. It then calls press with answer + 1 and, after a long click on delete, with the answer. Each press call clicks one key per character, with keys[c - '0'] picking the key, and then always clicks OK.

That structure leaves gaps. Because press always finishes with OK, the test cannot type a few digits, correct them with a single delete, and only then confirm. So the plain click on delete is never exercised, only the long click. The empty entry is never confirmed either. An empty entry is the likeliest accidental tap when someone half-asleep hits OK first, and an alarm that stops on it would defeat the quiz entirely.

The answer computation also hides a trap. If the question were a subtraction with a larger second operand, String.valueOf(answer) would start with '-'. Then keys['-' - '0'] would index -3 and throw ArrayIndexOutOfBoundsException from inside press, which says nothing about the real cause. The keypad has no minus key, so a negative answer is a property of the quiz that the test should name outright.

To add cases without copying the setup three times, I move the setup out of the test body. One helper syncs the clock, goes offline, stores the alarm, builds the activity and returns the remind area. A second helper reads the question from a quiz and returns the answer. It also asserts that the answer is not negative, with a message naming the value. The existing test then starts from these helpers, and its comment about the quiz being the area's only child stays where getChildAt(0) is called. All its assertions remain: not stopped and one child after the wrong answer, stopped and no children after the right one.

For typing without confirming, I split press. A new type method clicks digit keys only, using the same keys array in the same order. press becomes type followed by the OK click, so every existing call behaves exactly as before. I considered giving press a boolean that suppresses OK. Two small methods read better at the call sites, and type(quiz, ...) followed by press(quiz, "") says plainly what is happening.

The first new test presses OK with an empty string, which means a bare OK click. It asserts that RingService is not stopped and the area still holds one child. It then presses the real answer and asserts the alarm stops and the quiz leaves, so the empty confirm cannot have left the quiz in a dead state.

The second new test types the answer followed by a 7, clicks delete once, then confirms with press(quiz, ""). Take a question of "12+7". The answer is 19 and the typed entry is "197". If a single click on delete removes only the last digit, the entry returns to "19", OK stops the ring and the area empties. If delete did nothing, 197 would stay wrong and the ring would go on. If delete cleared everything, the empty entry would be confirmed, which the first test already shows must not stop the alarm. The extra digit is always wrong, even for an answer of 0: the entry "07" means 7.

For the question "12-7", the present code computes 5 and works. A question like "3-8" would give -5. Under the present lines, press would fail with an index of -3. Under the new lines, the assertion in the answer helper fails and reports that the keypad cannot enter -5. Robolectric gives each test a fresh application, so the stopped state of RingService does not leak from one test to the next. The file's header comment gains a sentence about the new cases, and the javadoc on press now describes it in terms of type.

@@ -3,7 +3,8 @@
  * arithmetic quiz, and that only the right answer silences it. The test reads the question off the
  * quiz, works out the answer itself, and keys in a wrong value first and then the right one
  * through press. After each try it checks whether RingService was stopped and whether the quiz is
- * still in the remind area.
+ * still in the remind area. Further cases check that confirming an empty entry keeps the alarm
+ * ringing and that a single click on delete takes back only the last digit.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -32,10 +33,10 @@
 public class AlarmChallengeTest {
 
     /**
-     * Clicks the key for each character and then OK; digits must hold only '0' to '9', since c -
-     * '0' is the index into keys, so "42" clicks keys[4], then keys[2], then OK.
+     * Clicks the key for each character without confirming; digits must hold only '0' to '9', since
+     * c - '0' is the index into keys, so "42" clicks keys[4], then keys[2].
      */
-    private void press(ViewGroup quiz, String digits) {
+    private void type(ViewGroup quiz, String digits) {
         // Ordered so that a key's index equals its digit.
         int[] keys = {R.id.btn_suanshu_num0, R.id.btn_suanshu_num1, R.id.btn_suanshu_num2, R.id.btn_suanshu_num3,
                 R.id.btn_suanshu_num4, R.id.btn_suanshu_num5, R.id.btn_suanshu_num6, R.id.btn_suanshu_num7,
@@ -43,11 +44,19 @@
         for (char c : digits.toCharArray()) {
             quiz.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Types digits as type does and then clicks OK, so "42" clicks keys[4], then keys[2], then OK,
+     * and "" clicks OK alone.
+     */
+    private void press(ViewGroup quiz, String digits) {
+        type(quiz, digits);
         quiz.findViewById(R.id.btn_suanshu_ok).performClick();
     }
 
-    @Test
-    public void arithmeticQuizSilencesTheAlarmOnlyWhenSolved() {
+    /** Stores a sleeptype 1 alarm due this minute, opens its ringing screen and returns the remind area. */
+    private ViewGroup openRingingQuiz() {
         // The fake clock is set to real time first, so the alarm stored for this minute is due as
         // the screen opens.
         syncClock();
@@ -58,9 +67,11 @@
 
         Intent ring = new Intent(app(), AlarmRemindFgmActivity.class).putExtra("alarmId", id);
         AlarmRemindFgmActivity screen = Robolectric.buildActivity(AlarmRemindFgmActivity.class, ring).setup().get();
-        ViewGroup area = (ViewGroup) screen.findViewById(R.id.layout_alarmRemindArea);
-        // The quiz is taken as the area's only child; the child counts checked below rely on that.
-        ViewGroup quiz = (ViewGroup) area.getChildAt(0);
+        return (ViewGroup) screen.findViewById(R.id.layout_alarmRemindArea);
+    }
+
+    /** Reads the question off the quiz and works out the answer, which the keypad must be able to enter. */
+    private int answerOf(ViewGroup quiz) {
         String question = ((TextView) quiz.findViewById(R.id.tv_suanshu_question)).getText().toString();
         // Splitting on either sign gives both operands: "12+7" gives ["12","7"] and answer 19, and
         // "12-7" gives answer 5.
@@ -68,6 +79,17 @@
         int x = Integer.parseInt(ab[0]);
         int y = Integer.parseInt(ab[1]);
         int answer = question.contains("+") ? x + y : x - y;
+        // The keypad has no minus key, so a negative answer could never be keyed in.
+        assertTrue("keypad cannot enter " + answer, answer >= 0);
+        return answer;
+    }
+
+    @Test
+    public void arithmeticQuizSilencesTheAlarmOnlyWhenSolved() {
+        ViewGroup area = openRingingQuiz();
+        // The quiz is taken as the area's only child; the child counts checked below rely on that.
+        ViewGroup quiz = (ViewGroup) area.getChildAt(0);
+        int answer = answerOf(quiz);
 
         // answer + 1 is always wrong, so the ring must go on and the quiz must stay.
         press(quiz, String.valueOf(answer + 1));
@@ -82,4 +104,36 @@
         assertTrue(stopped(RingService.class));
         assertEquals(0, area.getChildCount());
     }
+
+    @Test
+    public void confirmingAnEmptyEntryKeepsTheAlarmRinging() {
+        ViewGroup area = openRingingQuiz();
+        ViewGroup quiz = (ViewGroup) area.getChildAt(0);
+        int answer = answerOf(quiz);
+
+        // OK with nothing typed is no answer at all, so the ring must go on and the quiz must stay.
+        press(quiz, "");
+        assertFalse(stopped(RingService.class));
+        assertEquals(1, area.getChildCount());
+
+        // The quiz still takes the right answer afterwards.
+        press(quiz, String.valueOf(answer));
+        assertTrue(stopped(RingService.class));
+        assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void deleteClickRemovesOnlyTheLastDigit() {
+        ViewGroup area = openRingingQuiz();
+        ViewGroup quiz = (ViewGroup) area.getChildAt(0);
+        int answer = answerOf(quiz);
+
+        // A stray trailing 7 makes the entry wrong even for answer 0 ("07" is 7); one click on
+        // delete must take back just that digit, leaving the right answer to confirm.
+        type(quiz, answer + "7");
+        quiz.findViewById(R.id.btn_suanshu_delete).performClick();
+        press(quiz, "");
+        assertTrue(stopped(RingService.class));
+        assertEquals(0, area.getChildCount());
+    }
 }
